The organization name screen accepts a name made only of spaces, because the check rejects only empty text. It also posts whatever surrounds the name, so " Acme " is saved with its spaces. And tapping the next button without changing anything still sends a request and shows a success toast. The screen should trim the name before checking and sending it, refuse a blank one with the existing prompt, and close quietly when the trimmed name equals the current one. That keeps stray whitespace off the server and avoids pointless requests.

Today the next button runs one local check: TextUtils.isEmpty on cpi_name.getText(). The comment beside it already admits the gap. isEmpty is true only for null or zero-length text, so a field holding three spaces passes. update() then posts it as the company parameter, and on success that same untrimmed text is written into MutiApplication.userBean.company. The check is too weak for what the screen is for, which is storing a meaningful organization name.

A second weakness comes from initData prefilling the field with the current company. The common path of opening the screen, looking, and tapping next sends a request that changes nothing. The user waits behind the "加载中" progress and then sees "修改成功" although nothing was modified. Nothing in the click handler compares the input with the stored value.

I want one normalized value to drive the whole flow. A small private helper, getInputName, returns the field text trimmed, or an empty string if the text is null. The click handler takes that value once and runs the existing isEmpty check on it with the same "请输入机构名称" prompt. A whitespace-only name now hits the prompt instead of the server.

Next I compare the trimmed name with MutiApplication.userBean.company using name.equals(...). That puts the non-null string on the left, so a null company simply compares as different. When they match, the handler calls this.finish() and returns, the same as the title_left branch. I considered showing a toast here, but nothing was saved, so quietly closing fits better and adds no new user-facing text.

I compare against the stored value exactly rather than trimming it as well, and that choice is deliberate. If the stored company already carries stray spaces, say "Acme ", and the user submits the prefilled field unchanged, the trimmed input "Acme" differs. The request goes out and the stored value gets cleaned. Trimming both sides would block that repair, so the asymmetry is what I want.

The posted value and the value written to the bean must be the same string. Today onLoadSuccess re-reads cpi_name.getText() when the response arrives. That is already shaky, because the field can in principle be edited while the request is in flight, and after trimming it would be plainly wrong: the server holds "Acme" while the bean gets " Acme ". So I give update a String parameter, mark it final, and use it in both addParamenter and the success assignment. The comment about the bean changing only after success stays true, and I extend it to say the bean takes the posted name.

update() is public, so I keep the no-argument form and have it delegate to update(getInputName()). Any outside code calling update() still compiles, although the only caller I know of is the click handler. The generated binding only reaches onClickChanged, and the settings screen only starts the activity, so neither is affected. The no-argument form does get one difference: it now posts trimmed text. Its Javadoc says so, and also says that it skips the blank and unchanged checks, which live in the click handler. The class header comment is rewritten to describe trimming, the blank rejection, the close-when-unchanged path, and that the bean takes the posted name. The old comment next to the isEmpty check is replaced, because it would become false.

Declaring String name inside the tv_next case is legal Java. No other case in the switch declares a variable of that name, so there is no clash. The helper relies on cpi_name.getText() returning a String. The existing assignment of that result to company strongly suggests it does, though the exact return type of the custom layout is still worth checking. The null guard in the helper is cheap insurance in case the layout returns null for an empty field.

Two examples show the change. With the field holding "   ", the present code sees a non-empty string, posts "   ", and on success stores "   " as the company. The new code trims it to "", and isEmpty then shows the prompt with no request. With the stored company "Acme" and the field holding " Acme ", the present code posts " Acme " and stores it. The new code trims it to "Acme", finds it equal to the stored value, and finishes the activity without a request.

Error handling stays as it is. onLoadError and onFaild still toast the raw message and keep the screen open, and onLoadFinished still dismisses the progress. The server protocol is untouched too: the same URL and the same company parameter name, with only the value cleaned. Interior whitespace such as "Acme  Group" is left alone, since collapsing it would change the name rather than clean it.

A test should pin down four things. A whitespace-only input produces the prompt and no request. An input equal to the stored company after trimming finishes without a request. A changed name is posted trimmed and lands in userBean.company exactly as posted. A stored value with trailing spaces can still be cleaned by resubmitting the trimmed name. A null company should count as changed for any non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the organization name held in MutiApplication.userBean.company. initData
- * prefills the input with the current value, the next button rejects an empty name locally and
- * otherwise calls update, which posts the text. Only when the server reports success is the shared
- * user bean changed and the screen closed; on errors the old name stays in memory and the screen
- * stays open.
+ * prefills the input with the current value. The next button trims the input, rejects a name that
+ * is empty or only whitespace locally, closes the screen without a request when the trimmed name
+ * equals the current one, and otherwise calls update, which posts the trimmed name. Only when the
+ * server reports success is the shared user bean changed (to the name that was posted) and the
+ * screen closed; on errors the old name stays in memory and the screen stays open.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -46,13 +47,19 @@
                 break;
 
             case R.id.tv_next:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name of spaces
-                // passes.
-                if (TextUtils.isEmpty(cpi_name.getText())) {
+                // The name is trimmed first, so a name made only of spaces counts as empty.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     RxToast.normal("请输入机构名称");
                     return;
                 }
-                update();
+                // Nothing to save when the trimmed name is exactly the stored one; close the
+                // screen like the back button instead of posting the same value again.
+                if (name.equals(MutiApplication.userBean.company)) {
+                    this.finish();
+                    return;
+                }
+                update(name);
                 break;
 
 
@@ -60,12 +67,21 @@
     }
 
     /**
-     * Posts the field's current text as company; progress shown in onStartLoad is dismissed in
-     * onLoadFinished.
+     * Posts the field's current text, trimmed, as company. It applies no blank or unchanged check
+     * of its own; those are done by the next button before it calls update.
      */
     public void update() {
+        update(getInputName());
+    }
+
+    /**
+     * Posts the given name as company; progress shown in onStartLoad is dismissed in
+     * onLoadFinished. On success the shared user bean takes this exact name, not whatever the
+     * field holds by the time the response arrives.
+     */
+    public void update(final String name) {
         new XUtils.Builder().addUrl("index/user/update_user_info_company")
-                .addParamenter("company", cpi_name.getText())
+                .addParamenter("company", name)
                 .build()
                 .Post(new OnJsonCallback<String>() {
                     @Override
@@ -77,8 +93,8 @@
                     protected void onLoadSuccess(String code, String data) {
                         ToastUtils.showShort("修改成功");
                         // The bean is changed only after success, so a failed request leaves the
-                        // old name in place.
-                        MutiApplication.userBean.company = cpi_name.getText();
+                        // old name in place. It takes the posted name so it matches the server.
+                        MutiApplication.userBean.company = name;
                         finish();
                     }
 
@@ -100,4 +116,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String getInputName() {
+        String text = cpi_name.getText();
+        return text == null ? "" : text.trim();
+    }
 }
